The break-after property does not know the keyword all, which CSS Fragmentation Level 4 defines as a forced break through every fragmentation context. A stylesheet that says break-after: all asks for the strongest break there is, yet the value is missing from the accepted keywords, so the request is most likely dropped and content runs on. Please accept all and give it the same effect as always, the nearest behaviour we already support. It is fine for the resulting value to read as always. Every keyword accepted today must keep its present meaning, and the initial value stays auto.

The job of this class is to tell the style code which words are legal for break-after and which value each one stands for. The table is filled by hand in a static block, and the comment just above the first entries says that only the keywords put there are listed. So the table is the whole vocabulary: a word nobody puts in is a word the property does not have. The file header counts thirteen accepted keywords, and all is not among them.

That is a gap with a visible effect, because all is a real keyword of this property. Level 4 of the fragmentation module separates always, which forces a break in the fragmentation context directly around the box, from all, which forces one through every enclosing context. An author who writes all wants a break at least as much as one who writes always. I expect the converter base to look identifiers up in this table and to reject a declaration whose word is absent, which would leave the element with auto or with whatever weaker declaration came before. No break at all is the worst reading of that request.

Take break-after: all on a heading block. Under the present lines the key "all" has no entry, so the table offers nothing for it, and the element probably ends up with the initial value, CSSIdentifiers.Keywords.AUTO. Under the new lines the same key yields CSSIdentifiers.Keywords.ALWAYS, and the block is treated exactly as if the author had written always. For comparison, break-after: always yields ALWAYS before and after, since its own entry is untouched.

The other obvious route is a separate value for all. I decide against it here. It would need a constant that I would first have to check for in CSSIdentifiers, and, more importantly, the layout side would have to understand it. A value that layout does not recognise would probably fall through to no break, so the declaration would be accepted and still do nothing. ALWAYS is a value this table already hands out, so whatever handles it today handles all as well, and the change stays within this one property.

The mapping is an approximation, and I want the code to say so. With columns nested inside pages, always may end only the column, while all should end the page too. Mapping all to PAGE instead would look closer in that one layout, but it names a single kind of context, and all is not tied to pages. ALWAYS is the generic forced break, so it is the honest nearest match. A comment at the entry should record that the two differ, so that anyone who later teaches layout about all knows this line is the one to revisit.

There is one consequence for readers of the table: two spellings now lead to one value. Anything that goes from ALWAYS back to text cannot tell which word the author used, and would most naturally print always. That is acceptable, because the two really do behave the same here, but it deserves a sentence on getKeywords, which hands out the table. Another effect is on the cascade. If a sheet gives page first and all later for the same element, the later declaration probably now wins where it used to be ignored. That is the order the author wrote, so I count it as part of the fix.

Few other things have to move. The header's count of thirteen becomes false and has to say fourteen, with a word on why there are still only thirteen distinct constants. The class description is a single line today and is the natural place to state which behaviour all receives. The new entry belongs directly after always, where the pairing is easiest to see. The method body of getKeywords does not change, and it still returns the same static map. The initial value remains AUTO.

The property registry creates this class with its no-argument constructor, next to the break-inside and break-before properties, and that call needs nothing new. The break-before property probably wants the same keyword, since the specification gives both the same list of values. I would check it separately and not assume that its table looks like this one.

A test should parse break-after: all and expect the ALWAYS constant, then parse always and expect that same constant, so that the equivalence is pinned and not just the acceptance. It should also confirm that auto, avoid and page still give their own constants, and that an unknown word such as every is still refused. A layout test with a block set to all inside a paged document, expecting the following content on a new page, would show that the value really reaches the break logic.

@@ -1,9 +1,10 @@
 /*
  * Defines the break-after property for the style code: its CSS name, its PropertyId, a flag saying
- * it is not inherited, an initial value of AUTO, and a table of thirteen accepted keywords. The
- * IdentConverter base receives these values through the overrides below. The keyword table is
- * static, so all instances share one map. It is filled once when the class is initialized, and
- * getKeywords returns that same map object.
+ * it is not inherited, an initial value of AUTO, and a table of fourteen accepted keywords. Thirteen
+ * of them have a constant of their own. The fourteenth, "all", is accepted as a second spelling of
+ * "always" and yields the same constant. The IdentConverter base receives these values through the
+ * overrides below. The keyword table is static, so all instances share one map. It is filled once
+ * when the class is initialized, and getKeywords returns that same map object.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -15,6 +16,11 @@
 
 /**
  * Implements support for CSS break-after Property
+ * <p>
+ * The keyword <code>all</code> of CSS Fragmentation Level 4 asks for a forced break through every
+ * enclosing fragmentation context. There is no separate behaviour for it here, so it is treated
+ * like <code>always</code>: the element still gets a forced break, and its value reads as
+ * <code>always</code>.
  */
 public class BreakAfterProperty extends IdentConverter {
     /**
@@ -28,6 +34,10 @@
         BreakAfterProperty.keywordValues.put("auto", CSSIdentifiers.Keywords.AUTO);
         BreakAfterProperty.keywordValues.put("avoid", CSSIdentifiers.Keywords.AVOID);
         BreakAfterProperty.keywordValues.put("always", CSSIdentifiers.Keywords.ALWAYS);
+        // "all" is stronger than "always" in the specification: it breaks every enclosing context,
+        // not only the nearest one. ALWAYS is the closest generic forced break, and using it keeps
+        // the declaration from being lost. Give "all" its own value once layout can tell them apart.
+        BreakAfterProperty.keywordValues.put("all", CSSIdentifiers.Keywords.ALWAYS);
         BreakAfterProperty.keywordValues.put("page", CSSIdentifiers.Keywords.PAGE);
         BreakAfterProperty.keywordValues.put("left", CSSIdentifiers.Keywords.LEFT);
         BreakAfterProperty.keywordValues.put("right", CSSIdentifiers.Keywords.RIGHT);
@@ -73,6 +83,10 @@
         return CSSIdentifiers.Keywords.AUTO;
     }
 
+    /**
+     * Returns the keyword table. It is not one-to-one: both "always" and "all" yield ALWAYS, so the
+     * spelling used in the style sheet cannot be recovered from that value.
+     */
     @Override
     public ValueMap<CSSValue> getKeywords() {
         return BreakAfterProperty.keywordValues;
